When a profile object repeats one of its two known property names and the later occurrence is null, reading keeps the earlier string, although a later string would replace it. The last occurrence should always decide, and null should mean the property is unset, so the builder's default applies. A null returned by the registered String adapter should count as unset too. Other input should read as it does today.

Today the read loop looks at the token after each property name before it knows which name it has. If that token is null, it consumes it and continues. If it is a string under a known name, the value goes straight into the builder through withValue or withTag. So a later string overrides an earlier one, but a later null is dropped without touching what the builder already holds. The cause is that the null check runs before the name match, so nobody ever learns that a known property has just been set to null.

Take an object in which the first name appears with "eu" and then again with null. Under the present lines withValue("eu") is called, the null is swallowed, and the builder still holds "eu". With the new lines the local goes to "eu" and then back to null, withValue is never called, and the builder keeps its default. In the reverse order, null and then "eu", both versions hand "eu" to the builder. An object with each name once, both holding strings, also ends with the same two values passed on.

The obvious smaller fix is to call withValue(null) when a null follows a known name. I don't want that, because the present comment promises that the builder keeps its default for a null property, and the builder may well reject null or treat it differently from never being called. Keeping the latest value of each property in a local and passing it on once the object has ended avoids asking the builder to undo anything. It also gives one rule for a null that comes from the String adapter itself: today such a result goes directly into withValue or withTag, and afterwards it counts as unset like a literal null.

Moving the null check into the two matching branches leaves unknown names to the final skipValue call, which consumes a null as readily as any other value, so an unknown null property is still ignored. The builder is now called at most once per property, value before tag, and only after endObject. That matters only if those methods validate or depend on order; they are probably plain setters, but that is worth checking. AdapterFactory constructs the adapter from a Gson instance, and nothing about that construction changes. The class comment says null values are skipped, which is no longer the whole story, so it needs new wording.

Tests should pin down a string followed by null for each of the two names, the reverse order, and two strings in a row where the second wins. A null under an unknown name between two known ones should leave both known values intact. One more case should register a String adapter that turns some input into null and assert that the result matches an object without that property.

@@ -2,7 +2,8 @@
  * Error type built from two strings, with a nested Gson TypeAdapter that turns a Region into a
  * JSON object with two string properties and back. Writing emits the label under the first decoded
  * name and the tag under the second; JSON null stands for a null Region or a null property value.
- * Reading accepts the two names in any order, skips null values and unknown names, and builds the
+ * Reading accepts the two names in any order, lets the last occurrence of a repeated name decide,
+ * treats a null value as unset, skips unknown names, and builds the
  * result through a RegionBuilder. One String adapter is fetched lazily from Gson and cached for
  * both directions. Every exception, checked ones included, is rethrown unchanged from the shared
  * dispatcher.
@@ -123,14 +124,12 @@
                         }
                         jsonReader.beginObject();
                         final RegionBuilder builder = Region.instance();
+                        // The latest value seen for each property. Null means unset, also when it
+                        // follows an earlier string under the same name.
+                        String value = null;
+                        String tag = null;
                         while (jsonReader.hasNext()) {
                             final String nextName = jsonReader.nextName();
-                            // A property whose value is null is consumed and skipped, so the
-                            // builder keeps its default for that field.
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                                continue;
-                            }
                             nextName.hashCode();
                             final short key = (short)(KeyStep.value() ^ 0x6c5f);
                             final short offset = (short)(KeyStep.value() ^ 0x7fef);
@@ -147,21 +146,29 @@
                                 length++;
                             }
                             if (new String(chars, 0, length).equals(nextName)) {
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                    value = null;
+                                    continue;
+                                }
                                 TypeAdapter<String> stringAdapter3;
                                 if ((stringAdapter3 = this.stringAdapter) == null) {
                                     this.stringAdapter = (stringAdapter3 = this.gson.getAdapter(String.class));
                                 }
-                                // A matching name sets the builder's value from the next string
-                                // token.
-                                builder.withValue(stringAdapter3.read(jsonReader));
+                                value = stringAdapter3.read(jsonReader);
                                 continue;
                             }
                             if (MapUtil.decode("", (short)(KeyProvider.nextInt() ^ 0xffff8d3c)).equals(nextName)) {
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                    tag = null;
+                                    continue;
+                                }
                                 TypeAdapter<String> stringAdapter4;
                                 if ((stringAdapter4 = this.stringAdapter) == null) {
                                     this.stringAdapter = (stringAdapter4 = this.gson.getAdapter(String.class));
                                 }
-                                builder.withTag(stringAdapter4.read(jsonReader));
+                                tag = stringAdapter4.read(jsonReader);
                                 continue;
                             }
                             // Properties with unrecognized names are skipped, so extra fields in
@@ -169,6 +176,13 @@
                             jsonReader.skipValue();
                         }
                         jsonReader.endObject();
+                        // The builder keeps its default for a property that ended up unset.
+                        if (value != null) {
+                            builder.withValue(value);
+                        }
+                        if (tag != null) {
+                            builder.withTag(tag);
+                        }
                         // The Region comes from the builder only after the closing brace has been
                         // consumed.
                         return builder.getConfig();
